The response envelope maps an error element for almost every operation, but a failed cancel-reservations, detail-passenger or price-actualization call has no error mapping, although their success elements are mapped. Such a failure probably makes the whole envelope fail to parse, so the server's error code and message never reach the app. Calling the error accessor on a successful body, or asking for a body of the wrong class, gives only a bare ClassCastException far from its cause. Failed calls of every known operation should arrive as errors. Wrong-kind access should fail clearly or be testable beforehand.

The envelope puts exactly one body inside ResponseDetail, chosen by an ElementUnion that ties each element name to a class. Error elements all map to GolApiRequestError, success elements map to their response classes, and isOk simply asks whether the body is a GolApiRequestError. Everything downstream depends on that union being complete. A response name without its error partner means the server can describe a failure that the app cannot read.

Comparing the two halves of the union shows the gap. CancelReservationsResponse_1, DetailPassengerResponse_1 and PriceActualizationResponse_1 are mapped, but CancelReservationsError_1, DetailPassengerError_1 and PriceActualizationError_1 are not. Every other operation has both names. The comment on ResponseDetail even says each per-operation *Error_1 element becomes a GolApiRequestError, and for these three that is not true. The server almost certainly follows the same naming for them as for the rest, so a failed cancel is probably answered with CancelReservationsError_1.

Take that envelope as an example: a GolApi root with a passiveSessionId, settings, and a ResponseDetail holding CancelReservationsError_1. Today no label in the union matches that element. ResponseDetail carries no Root annotation with strict set to false, so Simple probably treats it as strict and rejects the unknown element. If the parser runs non-strict, the element is skipped and the required union is left empty, which probably fails as a missing value instead. In both cases there is no envelope at all. The caller sees a parse failure, and the error code the server sent is lost. With the three names added to the union as GolApiRequestError, the same input parses, isOk returns false, and getError hands back the server's error like it does for every other operation.

I add the three names right after CreateCustomerTokenError_1, in the error block where they belong. Each one maps to GolApiRequestError, the same as its siblings. Order in the union does not affect which label matches a name, so nothing existing moves. The comment on ResponseDetail gets a sentence naming these three operations and saying that any operation added later needs both its response and its error name.

The second weakness sits in the accessors. getError is a plain cast of the body. Called on a successful body, it throws a ClassCastException whose message talks about casting between classes, not about using the envelope wrongly. The fix is to check the body first. If it is not a GolApiRequestError, getError throws IllegalStateException with a message that names what the body actually is and points at isOk.

For example, with a SearchFlightsResponse body, getError today dies on the cast. Afterwards it throws IllegalStateException with the message "Response body is not an error but SearchFlightsResponse; check isOk() before calling getError()". For an error body, the same object is returned as before, so ParserServiceTest's check on getFirstErrroCode is unaffected.

I thought about keeping ClassCastException and only adding a message. But the problem is not a bad conversion; the caller asked for something the envelope does not hold. IllegalStateException says that, and it still fails at the same moment. Callers that follow the documented contract, calling getError only after isOk returns false, never reach the throw. The change in exception type only affects code that was already broken.

A missing body is the edge case I have to decide on. Today a null body passes the cast and getError returns null. Since null is not a GolApiRequestError, isOk is true for such an envelope, so calling getError on it is outside the contract anyway. The union is required by default, so parsing probably never produces a null body. I let getError treat it like any other non-error body and report it as "missing". That is clearer than returning null and hitting a NullPointerException a line later. A small private helper builds the description from the simple class name, so the message stays short.

getResponseDetail is a different case. It is an unchecked cast to the type parameter, and its comment says the failure shows up where the caller uses the result. Making it throw inside would change behaviour for some callers. Some, like UpdateService, call it right after isOk returns true and would see no difference. Others assign the result straight to a concrete type, like the DetailCustomerResponse in FillTravelerDialog, and would throw at a different place. I leave it exactly as it is and add a checked overload that takes the expected class. It returns the body when the body is an instance of that class, and null when it is an error, a response of another class, or missing. Class.isInstance handles the missing case without an extra null test. A caller that cannot be sure which body came back, for example after a cached response or a special-offer search, can test the result instead of catching an exception.

The overload has to account for one quirk in the union: SearchSpecialoffersResponse_1 parses into SearchFlightsResponse. Asking for SearchFlightsResponse therefore matches both plain and special-offer searches, and the method's comment says so, so nobody asks for a class that never appears. The overload takes one argument and the existing method takes none, so calls like getResponseDetail() with no argument still resolve to the old method and return exactly what they return today.

isOk stays as it is. Its comment, that only a GolApiRequestError gives false and every *Error_1 element maps to it, is now also true for the three new names. The comments that describe the contract do need updating. The file header gains a description of the complete error mapping, the checked accessor and getError's refusal of non-error bodies. The comment on ResponseDetail.getBody now says GolApiResponse also checks the body against an expected class, not only casts it. The transient-field part of the header stays the same, just rewrapped.

Tests should pin down the following. A ResponseDetail holding CancelReservationsError_1, DetailPassengerError_1 or PriceActualizationError_1 parses, isOk returns false, and getError returns the server's error code. getError on a successful SearchFlightsResponse throws IllegalStateException whose message contains "SearchFlightsResponse". The checked overload returns the body for a matching class, returns null for an error body and for a different response class, and returns a SearchFlightsResponse for a SearchSpecialoffersResponse_1 body. The existing assertions on getOriginalResponseContent and getFirstErrroCode keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Parses the GolApi response envelope and exposes its single body either as the typed response or
- * as an error. The ResponseDetail union maps each known element name to a body class; isOk tells
+ * as an error. The ResponseDetail union maps each known element name to a body class, and every
+ * operation that has a *Response_1 element also has its *Error_1 element mapped, so a failed call
+ * of any known operation parses into an error instead of failing the whole envelope. isOk tells
  * errors apart by type alone, after which callers read getResponseDetail on success or getError on
- * failure. Transient fields carry data the caller attaches afterwards, such as whether the
- * response came from cache, whether it had expired and the raw text it was parsed from; none of
+ * failure; getResponseDetail(Class) checks the body against the class the caller expects and
+ * gives null when it does not match, and getError refuses a body that is not an error with an
+ * IllegalStateException that names the body class. Transient fields carry data the caller
+ * attaches afterwards, such as whether the response came from cache, whether it had expired and
+ * the raw text it was parsed from; none of
  * them come from or go into the XML.
  */
 package cz.veldenia.letenky.api.model.common;
@@ -85,6 +90,7 @@
     /**
      * Unchecked cast to the caller's type parameter: if the body is really an error or another
      * response class, the ClassCastException appears where the caller uses the result, not here.
+     * Use getResponseDetail(Class) where the body may be an error or of another class.
      */
     @SuppressWarnings("unchecked")
     public T getResponseDetail() {
@@ -92,6 +98,20 @@
     }
 
     /**
+     * Checked counterpart of getResponseDetail(): returns the body cast to the given class when it
+     * is an instance of it, and null when the body is an error, a response of another class or
+     * missing. SearchSpecialoffersResponse_1 parses into SearchFlightsResponse, so that class is
+     * the one to ask for with special offer searches.
+     */
+    public <R extends IResponseBody> R getResponseDetail(Class<R> type) {
+        IResponseBody body = responseDetail.getBody();
+        if (type.isInstance(body)) {
+            return type.cast(body);
+        }
+        return null;
+    }
+
+    /**
      * False only when the body is a GolApiRequestError, which every *Error_1 element in the union
      * maps to; any other body gives true.
      */
@@ -100,11 +120,25 @@
     }
 
     /**
-     * Call only after isOk returned false; for a successful body the cast throws
-     * ClassCastException.
+     * Call only after isOk returned false. Any other body, a successful response or a missing
+     * one, throws IllegalStateException whose message names what the body is instead, so misuse
+     * shows up here rather than as a bare ClassCastException.
      */
     public GolApiRequestError getError() {
-        return (GolApiRequestError) responseDetail.getBody();
+        IResponseBody body = responseDetail.getBody();
+        if (!(body instanceof GolApiRequestError)) {
+            throw new IllegalStateException("Response body is not an error but "
+                    + describeBody(body) + "; check isOk() before calling getError()");
+        }
+        return (GolApiRequestError) body;
+    }
+
+    /**
+     * Short description of a body for messages: its simple class name, or "missing" when the
+     * envelope holds none.
+     */
+    private static String describeBody(IResponseBody body) {
+        return body == null ? "missing" : body.getClass().getSimpleName();
     }
 
     /**
@@ -139,7 +173,10 @@
      * Holds exactly one parsed body. SystemRequestError_1 and each per-operation *Error_1 element
      * become a GolApiRequestError, and each *Response_1 element becomes its response class, for
      * example SearchFlightsResponse_1 yields SearchFlightsResponse; the specialoffers names must
-     * match exactly as written, lowercase o included.
+     * match exactly as written, lowercase o included. Every operation with a *Response_1 element
+     * has its *Error_1 counterpart here as well, CancelReservations, DetailPassenger and
+     * PriceActualization included; an operation added later needs both names, otherwise its
+     * failures do not parse into an error.
      */
     public static class ResponseDetail {
         @ElementUnion({
@@ -166,6 +203,9 @@
                 @Element(name = "CheckSpecialoffersError_1", type = GolApiRequestError.class),
                 @Element(name = "SearchSpecialoffersError_1", type = GolApiRequestError.class),
                 @Element(name = "CreateCustomerTokenError_1", type = GolApiRequestError.class),
+                @Element(name = "CancelReservationsError_1", type = GolApiRequestError.class),
+                @Element(name = "DetailPassengerError_1", type = GolApiRequestError.class),
+                @Element(name = "PriceActualizationError_1", type = GolApiRequestError.class),
                 @Element(name = "ExportTransportCompanyResponse_1", type = ExportTransportCompanyResponse.class),
                 @Element(name = "SearchDestinationsResponse_1", type = SearchDestinationsResponse.class),
                 @Element(name = "SearchFlightsResponse_1", type = SearchFlightsResponse.class),
@@ -195,8 +235,8 @@
         IResponseBody body;
 
         /**
-         * Returns the body through its common interface; GolApiResponse casts it to T or to
-         * GolApiRequestError.
+         * Returns the body through its common interface; GolApiResponse casts it to T, checks it
+         * against a class the caller expects, or hands it out as a GolApiRequestError.
          */
         public IResponseBody getBody() {
             return body;
